SizeSelectionFactory repeats itself in several spots. Each size cell is handed its own copies of the colour item, view model and column count, although these are the same for the whole list. The column count is written as two nearly identical resource reads and stays reassignable. The header and empty state repeat one construction, and the rule for when two cells match is spelled out twice. Please tidy this so each fact is stated once and a later change cannot miss a copy. Behaviour, the constructor and cell matching must stay exactly as they are.

The factory builds one SizeSelectionCell per size, and getItemDelegate passes it four arguments: content, colorItem, viewModel and columnCount. Only content differs from one call to the next. The other three are values the factory already holds, so the cell's constructor redeclares them as private fields under the same names. Anyone who adds another shared value has to touch the factory, the cell's parameter list and the call between them.

The simplest cure is to make SizeSelectionCell an inner class. It then keeps only sizeItem, and the names colorItem, viewModel and columnCount inside its body resolve to the factory's properties. Because the names already match, the methods that use them need no rewording. The alternative is to bundle the three values into a small holder object and pass that, but a holder would only duplicate what the factory already is.

An inner class carries a reference to its outer instance, so I consider what that keeps alive. The shared values it reaches are the same ones each cell stores directly today. The resources object is only needed while columnCount is being initialised, so the cell gains no use of it. A cell probably lives no longer than the list it belongs to, which makes the extra reference to the factory harmless.

The columnCount initialiser has the same shape of problem. Both branches call resources.getInteger, and the only thing isSingleSize decides is the resource id. I move the condition inside a single getInteger call. With isSingleSize true, the present lines read favorite_selection_column_num, and the new lines read the same id. With false, both read favorite_selection_sizes_column_num. In either case exactly one resource is read, once, during construction.

The property is also declared as var. The comment on the class file describes the value as picked once, and a cell is meant to agree with the factory about it. That matters more once cells read the property live instead of holding a copy, since a reassignment would then alter the span calculation and the hash of cells already created. Declaring it val rules that out, and being private it cannot be assigned from another file.

The header and the empty state both return a ViewHolderPagingDelegate with 1 as the second argument, and differ only in layout: cell_empty for one, cell_loading_now for the other. I put that construction in one small private function that takes the layout id. The loading delegate stays separate, because it uses BindingPagingDelegate and receives columnCount instead of 1. Folding it in would need extra parameters and would hide a real difference. The layouts themselves also stay where they are, even though cell_loading_now is a slightly surprising name for an empty state.

The last repetition is the matching rule. isSameAs and equals contain the same expression, a safe cast to SizeSelectionCell followed by a comparison of sizeItem.code. A single comment covers both, but nothing stops one from being changed without the other. I give the expression a private function that accepts Any?, and both overrides call it. Having equals delegate to isSameAs directly does not fit, because isSameAs takes a non-null Item while equals must accept null and unrelated objects.

The inner class does not make matching stricter. The cast checks only the class and not which factory created the cell, so cells from two factories still match when their codes do. For example, take two cells with code "M" and different colour items. Under the present lines isSameAs and equals both give true, and under the new lines they give true as well. Comparing "M" with "L" gives false before and after. A null argument to equals also goes through the identical expression, so its result cannot move either.

I notice that hashCode combines more than the code, so two cells that equals treats as the same can still have different hashes. That is an existing inconsistency, and correcting it would change results, which this task does not ask for. I leave the calculation as it is: it reads the same objects in the same order, only through the factory. Its comment, however, speaks of all four fields, which stops being true once the cell has one field, so I reword it. The class comment likewise gains a sentence explaining why the class is inner.

Nothing changes for callers. FavoriteSizeListFactory constructs this class with viewModel, resources, content.color and isSingleSize, and that call keeps compiling with the same meaning. SizeSelectionCell is private, so its shorter constructor concerns only getItemDelegate. The span example in the class comment also still holds: a span count of 6 with columnCount 3 gives each cell 2 spans, whether columnCount is the cell's own copy or the factory's property.

Tests should pin behaviour rather than structure. One pair can stub the two integer resources with different values, say 2 and 3, and check that getItemCount follows isSingleSize. Another can take delegates for the same code from two factories with different colour items and check that isSameAs and equals both return true, then use different codes and expect false. A check that the header and empty delegates keep their respective layouts guards against swapping the ids. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -30,15 +30,14 @@
 
     /**
      * A single size reuses the outer list's column resource, and otherwise the sizes-specific
-     * resource is read.
+     * resource is read. The value is fixed from then on, and every cell reads it from here.
      */
-    private var columnCount: Int = if (isSingleSize) {
-        resources.getInteger(R.integer.favorite_selection_column_num)
-    } else {
-        resources.getInteger(R.integer.favorite_selection_sizes_column_num)
-    }
+    private val columnCount: Int = resources.getInteger(
+        if (isSingleSize) R.integer.favorite_selection_column_num
+        else R.integer.favorite_selection_sizes_column_num
+    )
 
-    override fun getHeaderDelegate(): Item<*> = ViewHolderPagingDelegate(R.layout.cell_empty, 1)
+    override fun getHeaderDelegate(): Item<*> = staticDelegate(R.layout.cell_empty)
 
     override fun getFooterDelegate(): Item<*>? = null
 
@@ -46,25 +45,31 @@
 
     override fun getStatusDelegate(status: PagingStatusFailure): Item<*> = StatusItem(viewModel)
 
-    override fun getEmptyDelegate(): Item<*> = ViewHolderPagingDelegate(R.layout.cell_loading_now, 1)
+    override fun getEmptyDelegate(): Item<*> = staticDelegate(R.layout.cell_loading_now)
 
     /**
      * The placeholder is given columnCount, the same value that getItemCount reports.
      */
     override fun getLoadingDelegate(): Item<*> = BindingPagingDelegate<ViewDataBinding>(R.layout.cell_message_placeholder, columnCount)
 
-    override fun getItemDelegate(content: FavoriteSizeItem): Item<*> = SizeSelectionCell(content, colorItem, viewModel, columnCount)
+    override fun getItemDelegate(content: FavoriteSizeItem): Item<*> = SizeSelectionCell(content)
+
+    /**
+     * The header and the empty state differ only in their layout. Both pass the same 1 to the
+     * delegate.
+     */
+    private fun staticDelegate(layoutId: Int): Item<*> = ViewHolderPagingDelegate(layoutId, 1)
 
     /**
      * Binds one size, its colour item and the view model into the size-selection layout.
+     * This is an inner class, so the colour item, the view model and columnCount are read from the
+     * factory, and only the size belongs to the cell.
+     *
      * getSpanSize divides the grid's span count by columnCount, so a span count of 6 with
      * columnCount 3 gives each cell 2 spans.
      */
-    private class SizeSelectionCell(
-        private val sizeItem: FavoriteSizeItem,
-        private val colorItem: FavoriteColorItem,
-        private val viewModel: FavoriteToggleViewModel,
-        private val columnCount: Int
+    private inner class SizeSelectionCell(
+        private val sizeItem: FavoriteSizeItem
     ) : BindableItem<FavoriteItemBinding>() {
 
         override fun getLayout(): Int = R.layout.cell_favorite_size_selection
@@ -81,11 +86,15 @@
             viewBinding.executePendingBindings()
         }
 
-        // Both identity and equality compare only the size code, so two cells with the same code
-        // match even when their colour items differ.
-        override fun isSameAs(other: Item<*>): Boolean = (other as? SizeSelectionCell)?.sizeItem?.code == sizeItem.code
+        // The one rule behind both identity and equality. Only the size code is compared, so two
+        // cells with the same code match even when their colour items differ.
+        private fun hasSameCode(other: Any?): Boolean =
+            (other as? SizeSelectionCell)?.sizeItem?.code == sizeItem.code
 
-        // Combines all four fields with the usual multiply-by-31 step.
+        override fun isSameAs(other: Item<*>): Boolean = hasSameCode(other)
+
+        // Combines the size and the three values held by the factory with the usual
+        // multiply-by-31 step.
         override fun hashCode(): Int {
             var result = sizeItem.hashCode()
             result = 31 * result + colorItem.hashCode()
@@ -94,9 +103,7 @@
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            return (other as? SizeSelectionCell)?.sizeItem?.code == sizeItem.code
-        }
+        override fun equals(other: Any?): Boolean = hasSameCode(other)
 
     }
 
